The transfer list is hard to use once a stock has many declarations. Every date group is always open, and tapping its header does nothing. An opened detail panel is also tied to a row position, so after a reload or a stock change it can show under a different declaration.

Let users fold and unfold a date group by tapping its header, which should show its state and, when folded, the number of hidden declarations. Tapping the 申報日期 column title should fold or unfold everything. What the user opened or folded should follow the declarations, survive fragment recreation, and start fresh for another stock.

The list has two levels, and the user controls only one of them. A declaration row opens and closes on a tap, but a date header takes the tap in an empty listener and does nothing with it. The handler calls expandGroup on every group each time it draws a list, so the screen always shows everything. For a stock with years of declarations, reaching an older group means scrolling past all the newer ones.

The row state has a weakness of its own. The adapter keeps a set of "group/child" position strings, and setData leaves that set alone. Suppose the user opens the second row of the first group, so the set holds "0/1". If a reload brings one new declaration at the top of that group, the opened declaration becomes "0/2". The panel at "0/1" is then open under whichever declaration was first before. The same happens when the user moves to another stock: its second row is open although nobody touched it.

Both problems concern what the user has opened or folded, and they should be solved together. If I made groups foldable and stored that by position as well, I would add a second copy of the same fault. So both kinds of state need a key that belongs to the data, and a lifetime that matches the stock being viewed.

For a group, the natural key is its date, which is already the header text and what getGroup returns. Dates are probably unique within one reply. If two groups did share a date, a tap would still act only on the header that was tapped, because I read the current state from the list view and not from the set. Only the next redraw would treat the two alike.

For a row there is no obvious identifier, so I build the key from the group date and the fields that this screen binds: date, declarant, identity, method, share count, transferee and valid period. Two declarations equal in all of these would collide and open together, which the position keys never do. To avoid that, a repeated key gets a "#" appended until it is unique within the list. I compute the keys once in setData instead of on every bind, since binding happens on each scroll and the keys change only with the data.

Take the earlier example again under the new keys. The opened declaration has a key beginning with, say, "2015|2015/06/02|". After the reload it sits at child position 2, setData gives it the same key there, and the set still matches. The row now at position 1 has a different key and stays closed. The bind code barely changes: it looks the key up by position where it used to build one from the position, and the click listener keeps adding to and removing from the same set.

The sets move from the adapter to the fragment. onSaveInstanceState and onCreate have to reach them, and the adapter is created anew in onCreateView, so anything it holds is lost with the view. The fragment saves both sets as string lists next to "idCode", whose key and value are untouched. On restore a missing list is simply skipped, so a bundle that holds only "idCode" still loads. The fragment gets no constructor, so the two places that create it with new HoldStockTransFragment() are unaffected.

The reset belongs in showItem, because that is where the stock code is replaced. I compare the new code with the current one before assigning it and clear both sets only when they differ. Clearing unconditionally would be simpler, but a recreated fragment probably receives showItem for the stock it already had, and that would throw away what onCreate has just restored. A null code still becomes an empty string, exactly as before.

The handler has to stop opening everything. It keeps the last-to-first order but now asks, for each group, whether its date is folded, and calls collapseGroup or expandGroup accordingly. Collapsing explicitly matters because the list view keeps its own record of open groups from the previous data. With three groups dated 2015, 2014 and 2013, the present loop expands 2, 1 and 0. With 2014 folded, the new one expands 2, collapses 1 and expands 0. With nothing folded it makes the same three calls as today.

There is a short window to consider while a query is pending. showItem sets directorQualityList to null, and the handler then leaves the screen as it is, so the previous stock's headers can still be tapped. A fold made then would record a date such as 2015 and fold that year for the new stock, which would be wrong because dates repeat between stocks. Header and title taps are therefore ignored while directorQualityList is null. Row taps need no such guard, since a content key from one stock is very unlikely to match a declaration of another.

The header needs a visible cue, otherwise nobody would discover the tap. The row layout for headers gives me one text view that I know of, so I put the cue in the text and avoid a new image or layout. An open 2015 group with three rows changes from "2015" to "－ 2015", and when folded it reads "＋ 2015 (3)". The full-width signs take equal width, so the date does not shift when the state changes. A group without rows keeps its plain date and ignores taps, because there is nothing to fold.

I could instead remove the header's click listener and let ExpandableListView toggle groups itself. That would need the listeners that onCreateView clears to be set again just to record the state. Keeping the existing click listener and giving it a body puts the record and the visual change in one method, and the column title can use that same method.

The column title folds every group if any group with rows is open, and opens them all otherwise. So a single open group among many leads to everything folding first, which seems the more useful direction in a long list. The title text stays 申報日期 without a marker, since its column is sized to line up with the rows below. Folding a group leaves the set of opened rows alone, so unfolding it brings the same panels back.

Tests should pin down the behaviours that are easy to break. A row opened before a reload must stay open at its new position, and the row now in its old position must be closed. Two identical declarations must open independently. A folded date must stay folded after a redraw and after recreation with the same stock, while a different code must show every group open and every panel closed. A header tap while the list is null must leave the folded dates unchanged, and the folded header must show the right count.

@@ -4,8 +4,9 @@
  * stockCode through one of two channels, chosen by CommonInfo.isVip(). Either callback stores the
  * parsed list (or null) in directorQualityList and posts message 0 to handler, which then shows
  * either the list or the no-data text. autoLoad and directorQualityList together tell the handler
- * whether a reply is still pending. DirectorAdapter draws the list and keeps the open or closed
- * state of each row.
+ * whether a reply is still pending. DirectorAdapter draws the list. The opened rows and the folded
+ * date groups are kept in the fragment, keyed by content, so they follow the declarations across
+ * reloads and fragment recreation; showItem clears them when the stock changes.
  */
 package app.stockinfo;
 
@@ -77,6 +78,14 @@
     private int dataWidth = 0;
     private LinearLayout contentLayout;
     private final int defaultMode = 0;
+    /**
+     * Keys of the rows whose detail panel is open, as built by DirectorAdapter.buildRowKeys.
+     */
+    private final HashSet<String> expandedRows = new HashSet<String>();
+    /**
+     * Dates of the groups the user has folded; every group not named here is shown open.
+     */
+    private final HashSet<String> collapsedDates = new HashSet<String>();
 
     /**
      * Builds the command from the fixed query name and stockCode and sends it with "S" as the
@@ -186,6 +195,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("idCode", stockCode);
+        // The opened rows and folded dates belong to stockCode, so they are saved along with it.
+        outState.putStringArrayList("openRows", new ArrayList<String>(expandedRows));
+        outState.putStringArrayList("foldedDates", new ArrayList<String>(collapsedDates));
     }
 
     /**
@@ -223,12 +235,14 @@
 
         if (DEBUG) Log.d(TAG, "setSTKItem");
         // A null code falls back to an empty string, which is then sent in the query as it is.
-        if (item.code != null) {
-			this.stockCode = item.code;
-		}
-		else {
-			this.stockCode = "";
-		}
+        String newCode = (item.code != null) ? item.code : "";
+        // Another stock starts with all groups open and all rows closed; the same stock keeps
+        // what the user opened or folded.
+        if (!newCode.equals(this.stockCode)) {
+            expandedRows.clear();
+            collapsedDates.clear();
+        }
+        this.stockCode = newCode;
 
         // Marks a load as pending and drops the previous stock's list, so until the reply arrives
         // the handler leaves the screen as it is rather than showing the no-data text.
@@ -248,6 +262,8 @@
             this.stockCode = args.getString("idCode", "");
         } else {
             this.stockCode = savedInstanceState.getString("idCode");
+            restoreKeys(savedInstanceState, "openRows", expandedRows);
+            restoreKeys(savedInstanceState, "foldedDates", collapsedDates);
         }
     }
 
@@ -282,6 +298,13 @@
         changeDateTitle.getLayoutParams().width = (int) DisplayUtil.getScreenWidth(activity) * 5 / 18;
         changeDateTitle.setGravity(Gravity.LEFT);
         changeDateTitle.setText("申報日期");
+        // The date title acts on all date groups at once.
+        changeDateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
 
         TextView setStockTitle = (TextView)rootView.findViewById(ViewIds.text_set_stock);
         setStockTitle.getLayoutParams().height = DisplayUtil.dpToPx(activity, 18);
@@ -332,6 +355,72 @@
 	}
 
 	/**
+	 * Adds the strings saved under key to target; a bundle without that key leaves it unchanged.
+	 */
+	private void restoreKeys(Bundle savedInstanceState, String key, HashSet<String> target) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+		if (saved != null) {
+			target.addAll(saved);
+		}
+	}
+
+	/**
+	 * Brings every group of the list view in line with collapsedDates, last group first. Folded
+	 * groups are collapsed explicitly because the list view may still hold them as open.
+	 */
+	private void applyGroupState() {
+		for (int i = adapter.getGroupCount() - 1; i >= 0; i--) {
+			if (collapsedDates.contains(adapter.getGroupKey(i))) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Opens or folds one group and records the choice, so that later redraws keep it.
+	 */
+	private void setGroupOpen(int groupPosition, boolean open) {
+		if (open) {
+			collapsedDates.remove(adapter.getGroupKey(groupPosition));
+			listView.expandGroup(groupPosition);
+		} else {
+			collapsedDates.add(adapter.getGroupKey(groupPosition));
+			listView.collapseGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Handles a tap on a date header. While the list is null the headers on screen may belong to
+	 * the previous stock, so the tap is ignored; a group without rows has nothing to fold.
+	 */
+	private void toggleGroup(int groupPosition) {
+		if (directorQualityList == null || adapter.getChildrenCount(groupPosition) == 0) {
+			return;
+		}
+		setGroupOpen(groupPosition, !listView.isGroupExpanded(groupPosition));
+	}
+
+	/**
+	 * Folds all groups if any group with rows is open, and opens all of them otherwise.
+	 */
+	private void toggleAllGroups() {
+		if (directorQualityList == null) {
+			return;
+		}
+		boolean open = true;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (adapter.getChildrenCount(i) > 0 && listView.isGroupExpanded(i)) {
+				open = false;
+			}
+		}
+		for (int i = adapter.getGroupCount() - 1; i >= 0; i--) {
+			setGroupOpen(i, open);
+		}
+	}
+
+	/**
 	 * Created at field initialization with the current thread's Looper, so callbacks arriving on
 	 * other threads hand their redraw to that thread through message 0. Any other message code is
 	 * left unhandled.
@@ -356,13 +445,11 @@
 			        contentLayout.setVisibility(View.VISIBLE);
 					titleText.setVisibility(View.GONE);
 
-                    // setData also recomputes the column widths used when rows are bound; with
-                    // three groups the loop below calls expandGroup(2), then (1), then (0).
+                    // setData also recomputes the row keys and the column widths used when rows
+                    // are bound.
                     adapter.setData(directorQualityList);
-					// expand every group, last one first
-					for (int i = 0; i < directorQualityList.size(); i++) {
-						listView.expandGroup(directorQualityList.size() - i - 1);
-					}
+					// open every group except the ones the user has folded
+					applyGroupState();
 					// Makes the list rebind every visible row with the new data and widths.
 					adapter.notifyDataSetChanged();
 					return true;
@@ -373,8 +460,8 @@
 	});
 
 	/**
-	 * Adapter for the grouped declaration list. The expanded state of each child row is kept by
-	 * its position in the adapter.
+	 * Adapter for the grouped declaration list. The expanded state of each child row is looked up
+	 * in the fragment's expandedRows by a key made from the row's content.
 	 */
 	private class DirectorAdapter extends BaseExpandableListAdapter {
 		/**
@@ -383,10 +470,9 @@
 		 */
 		private ArrayList<NativeDirectorQualityList> dataList;
 		/**
-		 * Keys are "group/child" position strings. setData does not clear the set, so after new
-		 * data arrives the same positions stay open.
+		 * One key per row, by group and child position; rebuilt by setData for each list.
 		 */
-		private final HashSet<String> expandedRows = new HashSet<String>();
+		private ArrayList<ArrayList<String>> rowKeys;
 		private final int yearTextColor = 0xFFFFB600;
 		private final int childTextColor = 0xFFE1E1E1;
 		private final int grayColor = 0xFFA3AEB2;
@@ -399,8 +485,47 @@
 		private int numberWidth;
 		private int fullWidth;
 
+		/**
+		 * The group's date as a string, under which its folded state is kept.
+		 */
+		public String getGroupKey(int groupPosition) {
+			return String.valueOf(getGroup(groupPosition));
+		}
+
+		/**
+		 * Joins the group date and the fields of one declaration that the row and its panel show.
+		 */
+		private String buildRowKey(int groupPosition, int childPosition) {
+			return getGroupKey(groupPosition)
+					+ "|" + dataList.get(groupPosition).item.get(childPosition).date
+					+ "|" + dataList.get(groupPosition).item.get(childPosition).setStockMan
+					+ "|" + dataList.get(groupPosition).item.get(childPosition).setStockManID
+					+ "|" + dataList.get(groupPosition).item.get(childPosition).setStockNumber
+					+ "|" + dataList.get(groupPosition).item.get(childPosition).reverStockNumber
+					+ "|" + dataList.get(groupPosition).item.get(childPosition).totalsetStockNumber
+					+ "|" + dataList.get(groupPosition).item.get(childPosition).ManAble;
+		}
+
+		private void buildRowKeys() {
+			rowKeys = new ArrayList<ArrayList<String>>();
+			HashSet<String> usedKeys = new HashSet<String>();
+			for (int group = 0; group < getGroupCount(); group++) {
+				ArrayList<String> groupKeys = new ArrayList<String>();
+				for (int child = 0; child < getChildrenCount(group); child++) {
+					String key = buildRowKey(group, child);
+					// Identical declarations get distinct keys, so each opens on its own.
+					while (!usedKeys.add(key)) {
+						key += "#";
+					}
+					groupKeys.add(key);
+				}
+				rowKeys.add(groupKeys);
+			}
+		}
+
 		public void setData(ArrayList<NativeDirectorQualityList> list) {
 			this.dataList = list;
+			buildRowKeys();
             baseUnit = DisplayUtil.dpToPx(activity, 14);
             // The declarant column gives up the arrow's width of 0.8 baseUnit, so arrow and text
             // together fit the header's 2/9 column; on a 1080 px screen with a baseUnit of 42 px
@@ -495,9 +620,9 @@
 			holder.reverNumberText.setText(dataList.get(groupPosition).item.get(childPosition).reverStockNumber);
 			holder.reverserText.setText(dataList.get(groupPosition).item.get(childPosition).setStockMan);
 			
-			// The expanded state is kept per row position and copied into the holder on every
+			// The expanded state is kept per declaration and copied into the holder on every
 			// bind, so a recycled view shows the state of the row it now displays.
-			final String rowKey = groupPosition + "/" + childPosition;
+			final String rowKey = rowKeys.get(groupPosition).get(childPosition);
 			holder.expanded = expandedRows.contains(rowKey);
 			if (holder.expanded) {
 				holder.arrowView.setBackgroundResource(DrawableRes.b_tbar_list_close_p);
@@ -626,16 +751,25 @@
 				holder = (GroupHolder) groupView.getTag();
 			}
 			groupView.setId(groupPosition);
-			holder.yearText.setText(dataList.get(groupPosition).date);
+			// A folded group shows how many rows it hides; a group without rows cannot be folded
+			// and shows its date alone.
+			int childCount = getChildrenCount(groupPosition);
+			if (childCount == 0) {
+				holder.yearText.setText(dataList.get(groupPosition).date);
+			} else if (isExpanded) {
+				holder.yearText.setText("－ " + dataList.get(groupPosition).date);
+			} else {
+				holder.yearText.setText("＋ " + dataList.get(groupPosition).date + " (" + childCount + ")");
+			}
 			holder.yearText.setTextColor(yearTextColor);
             holder.yearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseUnit);
             holder.yearText.invalidate();
-			// The empty listener makes the header take the tap itself, so tapping a header does
-			// not collapse the group that the handler expanded.
+			// The header takes the tap itself, so that the new state is recorded along with
+			// opening or folding the group.
 			groupView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					toggleGroup(groupPosition);
 				}
 			});
 
